When AppsFlyer fails to start, the appsflyer_init_error event carries only the numeric code and the SDK's free-form message. Anyone charting these failures has to look the numbers up or match on message text. The event should also have a `reason` property with a short, stable name for the failure, including a defined value for codes we do not recognise. The existing properties must stay as they are.

In `onError`, the `appsflyer_init_error` event is built from the two arguments of the callback and nothing else: `code`, an `Int`, and `message`, a `String`. The code is precise but means nothing without the SDK documentation at hand. The message is readable, but its wording belongs to the SDK, so it is a poor key for grouping and could probably change with an SDK upgrade. A dashboard that separates network trouble from configuration trouble therefore has to keep its own table of numbers.

The translation belongs here, because this listener is where the SDK's code enters our analytics. I add a `getStartErrorReason` function to the companion object, a pure function from `Int` to `String`, and send its result as `reason`. I could derive the name from `message` instead, but that would tie our reporting to the SDK's wording, which is exactly the dependency I want to avoid. Replacing `code` with the name would break any query that already filters on the number, so `code` and `message` keep their keys and values and `reason` comes after them.

The SDK documents five codes for this callback: 10 for a timeout, 11 for a stopped SDK, 40 for a network error, 41 for a missing dev key and 50 for a failing response status. I give each a private constant so that the `when` reads by name. The numbers come from the SDK's documentation, so they should be checked once against the SDK version the project builds with. Since `code` is a plain `Int`, the `when` needs an `else` branch, and a later SDK may well introduce a new number. Such a code gives `unknown`, and because the raw `code` is still in the event, nothing is lost. Throwing there would be wrong, since the failure callback must still get its report out.

Take `onError(40, "no connection")` as an example. Today the event holds `code` 40 and `message` "no connection"; afterwards it holds the same two entries plus `reason` "network_error". With `onError(99, "other")`, today's event holds 99 and "other", and the new one adds `reason` "unknown". The crash reporter does not need the new name, so I leave the `recordException` call alone. The comment above `onError` lists what the event contains, so it has to mention the reason as well.

`AnalyticsManager` calls `initialize(context)`, and neither that signature nor the constructor changes, so callers need no update. A test can call `getStartErrorReason` directly, without the SDK, and pin down all five known codes plus one unrecognised number. The strings themselves deserve exact assertions, because saved queries will depend on them once they are in use. A test of the listener, if one is practical, should check that `code` and `message` still arrive unaltered next to `reason`.

@@ -43,14 +43,15 @@
             context,
             "YOUR_APPSFLYER_DEV_KEY",
             object : AppsFlyerRequestListener {
-                // A start failure is recorded twice: as an analytics event with code and message,
-                // and as a RuntimeException sent to the crash reporter.
+                // A start failure is recorded twice: as an analytics event with code, message and
+                // reason, and as a RuntimeException sent to the crash reporter.
                 override fun onError(code: Int, message: String) {
                     analyticsTracker.trackEvent(
                         "appsflyer_init_error",
                         mapOf(
                             "code" to code,
-                            "message" to message
+                            "message" to message,
+                            "reason" to getStartErrorReason(code)
                         )
                     )
                     remoteErrorLogger.recordException(
@@ -67,6 +68,29 @@
     }
 
     companion object {
+
+        // Codes the AppsFlyer SDK documents for AppsFlyerRequestListener.onError.
+        private const val ERROR_TIMEOUT = 10
+        private const val ERROR_SDK_STOPPED = 11
+        private const val ERROR_NETWORK = 40
+        private const val ERROR_NO_DEV_KEY = 41
+        private const val ERROR_RESPONSE_CODE = 50
+
+        /**
+         * Short, stable name for a start failure code, sent as the reason of appsflyer_init_error.
+         * A later SDK version can bring new codes, so any other code maps to "unknown". Analytics
+         * queries can depend on these names, so do not rename them.
+         */
+        fun getStartErrorReason(code: Int): String {
+            return when (code) {
+                ERROR_TIMEOUT -> "timeout"
+                ERROR_SDK_STOPPED -> "sdk_stopped"
+                ERROR_NETWORK -> "network_error"
+                ERROR_NO_DEV_KEY -> "no_dev_key"
+                ERROR_RESPONSE_CODE -> "response_code_failure"
+                else -> "unknown"
+            }
+        }
 
         /**
          * Each build type maps to one app id, and RELEASE, STG, QA and PROD share the base id. The
